The picker tests cover only one missing file, and it is the last row the provider returns. Nothing checks what happens when a file in the middle of the list is gone. The grid should close the gap so that every later image moves up one position, and a tap should return the path that is actually shown there, not the missing one.

Today every test goes through open(single). After laying out the grid, it waits until photoAdapter.getCount() equals exactly 6. That is the camera tile plus the five jpeg files that setUp writes. The one path with no file behind it, images[5], is the final row of the provider's cursor. A missing row at the end can be dropped without shifting anything after it. So the suite never checks that the positions which follow a skipped row stay in step with the adapter's items. An off-by-one in that mapping would show up only when the gap is in the middle, and no test builds that case.

The scenario I want is simple. Delete the file behind images[2] before the picker loads. The provider still lists all six paths, since its query answers from the images array whatever is on disk. The grid should then hold five items: the camera tile, then images[0], images[1], images[3] and images[4] at positions 1 to 4. Under the present suite this layout is never built. open(false) would not even return in that case, because it waits for a count of 6 that never comes.

That hard-coded 6 is the real obstacle. I could copy the body of open into the new test, but that repeats the host activity, the controller setup and the layout call. The cleaner route is an overload, open(single, count), which waits for count items. The existing open(single) keeps its name and behaviour by delegating with 6, so the three current tests stay as they are. The count has to be final because the Callable passed to StubSupport.idleUntil reads it.

The new test, skipsAMissingFileInTheMiddle, first asserts that the delete succeeds, so a failed delete cannot quietly turn the test into the ordinary case. It then opens in multi mode, waiting for 5. It checks the PhotoItem path at positions 1 to 4 against the expected order, which also confirms that the provider's newest-first order survives the gap. Finally it taps position 3 and presses the done action. Under the six-item layout, position 3 is images[2]. With images[2] gone it must be images[3], and the result's "urls" array must be exactly {images[3]}. The test also asserts that the picker is finishing, matching what the first test checks after done. images[5] is still missing in this setup, so the test covers a gap in the middle and one at the end at the same time.

I leave the cap, reload and camera behaviour alone, because the other tests already pin those down. The class comment still describes the default six-item case accurately. The picker probably decides per row, by checking that the file exists, whether a row gets a cell; the header's wording suggests that. If it instead decided by decoding the image, the deleted file would still produce no cell, so the expectation holds either way.

@@ -125,6 +125,15 @@
      * intent, lays the grid out at 480 by 800 and waits for all six items.
      */
     private static PhotoPickerAty open(boolean single) throws Exception {
+        // Six items: the camera tile plus the five files that exist.
+        return open(single, 6);
+    }
+
+    /**
+     * As open(single), but waits for count items, the camera tile included, for tests that
+     * remove files before the picker loads.
+     */
+    private static PhotoPickerAty open(boolean single, final int count) throws Exception {
         Activity detail = StubSupport.host();
         if (single) {
             PhotoPickerAty.startSingleSelect(detail, 0);
@@ -137,8 +146,7 @@
         final PhotoPickerAty picker = controller.get();
         StubSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Six items: the camera tile plus the five files that exist.
-                return picker.photoAdapter.getCount() == 6;
+                return picker.photoAdapter.getCount() == count;
             }
         });
         return picker;
@@ -233,4 +241,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * A file removed from disk in the middle of the list gets no cell either: the later images
+     * move up one position and a tap returns the path shown there.
+     */
+    @Test
+    public void skipsAMissingFileInTheMiddle() throws Exception {
+        assertTrue(new File(images[2]).delete());
+        // The camera tile plus images[0], images[1], images[3] and images[4].
+        PhotoPickerAty picker = open(false, 5);
+        String[] expected = {images[0], images[1], images[3], images[4]};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((PhotoItem) picker.photoAdapter.getItem(i + 1)).path);
+        }
+        // Position 3 now holds images[3], not the deleted images[2].
+        tap(picker, 3);
+        shadowOf(picker).clickMenuItem(R.id.action_bar_complete);
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(new String[] {images[3]}, shadowOf(picker).getResultIntent().getStringArrayExtra("urls"));
+    }
 }
